The settings page ignores a request to hide search unless hideSearchOption is spelled exactly "YES". With "yes" or "Yes" in the manifest, the search icon still appears in the toolbar, both when the page opens and when a "Refresh" broadcast arrives. Any letter case of "YES" should hide the icon, and the two moments must always agree, so that an app configured without search does not offer it on this page. Any other value, including a missing one, must keep behaving as it does today, and the settings icon must stay off on this page.

The search icon on this page depends on two manifest values. `updateSettings?.search` has to be non-null and non-empty, and `appData.hideSearchOption` must not be equal to "YES". The second check is written as `hideSearchOption!="YES"`, which in Kotlin is a case-sensitive string comparison. Any other spelling of the same answer therefore counts as "do not hide", and the icon is switched on.

The comment in `onReceive` already admits this: it says that "yes" in lower case still shows search. It records the behaviour but gives no reason for it, and I can't think of a good one. Somebody who writes "yes" in an option called `hideSearchOption` wants search hidden. The failure is also silent, because the page simply shows an icon that the configuration tried to remove.

Take a manifest with a non-empty `search` and `hideSearchOption` set to "yes". Today `"yes" != "YES"` is true, so the first branch runs `enableSearchIcon(true)` and then `enableSettingIcon(false)`. With a comparison that ignores case, "yes" matches "YES", the condition for showing search is false, and the page calls `enableSearchIcon(false)` followed by the same `enableSettingIcon(false)`. For "YES" itself both versions hide the icon.

The second case to protect is a missing option. If `search` is non-empty and `hideSearchOption` is null, `null != "YES"` is true today and search is shown. The standard library's `equals` with `ignoreCase = true` accepts a null receiver and returns false for null against "YES", so negating it still shows search. A value such as "NO" or an empty string also fails to match and keeps the icon visible. When `search` is null or empty, the icon is off whatever the option says, and that stays so.

The same condition is written out twice, once in `onViewCreated` and once in the "Refresh" receiver, and the comment on the receiver warns that a change to one has to be repeated in the other. Correcting only `onViewCreated` would open the page without the icon and then bring it back on the first broadcast. I could correct both copies in place, but that leaves the same trap for the next change. I prefer one private function, `applySearchIconState`, that both places call. The title and back icon calls stay where they are, since they have nothing to do with this problem, and the receiver's comment has to say that only those are still repeated.

Sharing the logic also lets me flatten it. All the present branches, including the `?: run` fallback for a null `search`, call `enableSettingIcon(false)`; only the argument to `enableSearchIcon` differs. One boolean for search and one unconditional call for the settings icon express the same thing. I keep `&&` between the two checks so that `appData` is still read only when `search` has content, as it is now, and I keep the order of the two icon calls.

I limit the tolerance to letter case. I don't want to trim whitespace or accept "true" or "1", because that would invent new accepted values for a manifest option whose one recognised answer here is "YES". Nothing changes for code that opens the page: the activity wrapper still builds it through `instanceSettingsPage` with the same arguments. Other screens may compare the same option with their own case-sensitive check. That still has to be checked separately, and this page can be corrected without them.

A test should open the page with a non-empty `search` and each of "YES", "yes" and "Yes", and expect the search icon to be off. With null, an empty string and "NO" it should be on, and with a null or empty `search` it should be off for every option value. The same expectations should hold after a "Refresh" broadcast while the page is resumed, because the two paths must not drift apart again. In all these cases the settings icon should be off.

@@ -63,28 +63,14 @@
     }
 
     /**
-     * Repeats the toolbar logic in onViewCreated, so a change to one must be made in the other
-     * too.
+     * Repeats the title and back icon calls in onViewCreated, so a change to those must be made in
+     * both places. The search and settings icons are shared through applySearchIconState.
      */
     private val settingPageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             updateScreenTitle(language(coreManifest(), "setting", "Setting"))
             enableBackIcon(true)
-            coreManifest().updateSettings?.search?.let {
-                // Search shows only when updateSettings.search is non-null and non-empty and
-                // hideSearchOption is not exactly "YES"; "yes" in lower case still shows it. The
-                // settings icon is off in every branch.
-                if (it.isNotEmpty() && coreManifest().appData.hideSearchOption!="YES") {
-                    enableSearchIcon(true)
-                    enableSettingIcon(false)
-                } else {
-                    enableSearchIcon(false)
-                    enableSettingIcon(false)
-                }
-            } ?: run {
-                enableSearchIcon(false)
-                enableSettingIcon(false)
-            }
+            applySearchIconState()
         }
     }
 
@@ -124,22 +110,24 @@
         super.onViewCreated(view, savedInstanceState)
         updateScreenTitle(language(coreManifest(), "setting", "Setting"))
         enableBackIcon(true)
-        coreManifest().updateSettings?.search?.let {
-            if (it.isNotEmpty() && coreManifest().appData.hideSearchOption!="YES") {
-                enableSearchIcon(true)
-                enableSettingIcon(false)
-            } else {
-                enableSearchIcon(false)
-                enableSettingIcon(false)
-            }
-        } ?: run {
-            enableSearchIcon(false)
-            enableSettingIcon(false)
-        }
+        applySearchIconState()
 
         // The layout manager is attached before the adapter so the list can lay out its rows.
         binding?.coreSettingsList?.layoutManager = LinearLayoutManager(context)
         binding?.coreSettingsList?.adapter = coreSettingsItemAdapter
+    }
+
+    /**
+     * Search shows only when updateSettings.search is non-null and non-empty and hideSearchOption
+     * is not "YES" in any letter case; a null hideSearchOption does not hide it. The settings icon
+     * is always off on this page.
+     */
+    private fun applySearchIconState() {
+        val hasSearch = coreManifest().updateSettings?.search?.isNotEmpty() == true
+        val showSearch = hasSearch &&
+            !coreManifest().appData.hideSearchOption.equals("YES", ignoreCase = true)
+        enableSearchIcon(showSearch)
+        enableSettingIcon(false)
     }
 
     /**
